The Opera example always drives the desktop driver, then the mobile driver, then the supplier, and ignores any command-line arguments. To check just one driver against the stand-in, someone has to edit the example or sit through all three. It should accept the drivers to run as arguments, in the order given. It should reject names it does not know before opening any connection. With no arguments it should behave exactly as it does now.

Today `main` builds one `OperaSettings` with autostart turned off and then runs a fixed script. It creates a `TestOperaDesktopDriver`, reports on it and quits it, sleeps 500 ms, and does the same for a `TestOperaMobileDriver`. It then sleeps again and exercises `TestOperaDriverSupplier`. `args` is never read. Every run therefore connects three times to the stand-in, and a failure in the mobile or supplier part can only be reached after the desktop part has gone through. The fixed order is the whole cause: there is no way to pick a part.

I want a selection taken from the arguments. The known names are "desktop", "mobile" and "supplier", kept in one list that also serves as the default when `args` is empty. Each argument is checked against that list before any settings or drivers exist. An unknown name prints a message to standard error that names the allowed choices, and the program exits with status 2. Silently skipping a typo would look like a run where nothing happened.

One could wrap each block in a check such as "if the selection contains desktop". That would always run the parts in file order and ignore the order the user gave. It would also re-indent every existing line. Moving each part into its own static method that takes the settings keeps those lines exactly as they are. `main` then becomes a loop over the selection that dispatches by name. The method for the supplier ends with the brace that used to close `main`, so the existing `supplied.quit()` and the closing brace stay where they are.

The 500 ms pause exists because the next driver listens on the same port. It therefore belongs between two runs, not after each one. The loop sleeps only before the second and later entries, and the sleeps after `desktop.quit()` and `mobile.quit()` go away. The comment explaining the pause moves with it. With no arguments the sequence is the same as today: desktop, pause, mobile, pause, supplier, and no pause at the end. Repeated names such as "desktop desktop" are allowed. The second run gets the pause before it, which is exactly the case the port comment describes. `Thread.sleep` stays in `main`, which keeps its `throws InterruptedException`. The new methods do not sleep and need no throws clause.

Two examples. With no arguments, today and afterwards alike, the output is the desktop report, then the mobile report, then the two `supplies` lines and the supplied-driver line. With the single argument "tablet", today the argument is ignored and all three parts run. Afterwards the program prints "unknown driver: tablet, choose from [desktop, mobile, supplier]" and exits with status 2 before any connection is opened. With "supplier desktop" the supplier part runs first, then the pause, then the desktop report.

Beyond the code, the header comment's run line needs to show the optional arguments and state the default. The new code needs `java.util.Arrays` and `java.util.List` imported. `report` is untouched. A manual check should cover the empty-argument run matching the old output, a single-name run with no pause, and an unknown name failing before the stand-in sees a connection.

@@ -2,8 +2,12 @@
  * Example: the project's Opera test drivers as test code would use them, against the Opera
  * stand-in (stubs/OperaStandIn.java), which must be running.
  *
- * Run: java -cp "target/classes:target/lib/*" example/OperaExample.java
+ * Run: java -cp "target/classes:target/lib/*" example/OperaExample.java [desktop] [mobile] [supplier]
+ * The named drivers run in the order given; with no arguments all three run, in that order.
  */
+import java.util.Arrays;
+import java.util.List;
+
 import com.opera.core.systems.OperaSettings;
 import com.opera.core.systems.testing.drivers.TestDriver;
 import com.opera.core.systems.testing.drivers.TestOperaDesktopDriver;
@@ -12,20 +16,51 @@
 import com.opera.core.systems.testing.drivers.TestOperaMobileDriver;
 
 public class OperaExample {
+    private static final List<String> DRIVERS = Arrays.asList("desktop", "mobile", "supplier");
+
     public static void main(String[] args) throws InterruptedException {
+        List<String> selected = args.length == 0 ? DRIVERS : Arrays.asList(args);
+        for (String name : selected) {
+            if (!DRIVERS.contains(name)) {
+                System.err.println("unknown driver: " + name + ", choose from " + DRIVERS);
+                System.exit(2);
+            }
+        }
+
         OperaSettings settings = new OperaSettings();
         settings.autostart(false);
 
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                Thread.sleep(500); // the next driver listens on the same port
+            }
+            switch (selected.get(i)) {
+                case "desktop":
+                    runDesktop(settings);
+                    break;
+                case "mobile":
+                    runMobile(settings);
+                    break;
+                case "supplier":
+                    runSupplier(settings);
+                    break;
+            }
+        }
+    }
+
+    static void runDesktop(OperaSettings settings) {
         TestOperaDesktopDriver desktop = new TestOperaDesktopDriver(settings);
         report("desktop driver", desktop);
         desktop.quit();
-        Thread.sleep(500); // the next driver listens on the same port
+    }
 
+    static void runMobile(OperaSettings settings) {
         TestOperaMobileDriver mobile = new TestOperaMobileDriver(settings);
         report("mobile driver", mobile);
         mobile.quit();
-        Thread.sleep(500);
+    }
 
+    static void runSupplier(OperaSettings settings) {
         TestOperaDriverSupplier supplier = new TestOperaDriverSupplier();
         supplier.setSettings(settings);
         System.out.println("supplies TestOperaDriver: " + supplier.supplies(TestOperaDriver.class));
